A screen opened through a menu selection always joins the existing back history, so back presses walk through everything visited earlier. Some selections are really a new starting point, such as a jump to a main screen. The code making such a selection can only pass a bundle and has no way to say so. Let a selection bundle carry a boolean, BUNDLE_CLEAR_CONTENT_HISTORY, that makes the chosen screen the only entry in the frame's back history. It should apply to that one selection only. Items that open a new window must leave the history alone, and selections without it must behave as today.

The frame has two ways to put a screen up. initWithContent loads the view through initView, clears the tracker and enters the item, so the history begins with that item. addContent is the path for selections, and its own comment says it keeps earlier tracker entries so that back presses can return to them. Both behaviours are right in their place. What is missing is a way for the code that makes a selection to choose between them.

That code normally holds only a Bundle. The class already has a precedent for steering a selection through one: BUNDLE_CREATE_CONTENT_FORCE, which CCommonActivity sets to true on a bundle. Its comment describes a request that is used once and then removed. A history request fits the same channel, so I add a second public key next to it, with the same kind of name and value.

An alternative is to make initWithContent(CMenuItemInfo, Bundle) public and let callers pick it. That forces them to resolve the menu item themselves, which is this class's job, and every caller would need a reference to the concrete frame. Another is a new method on the selection interface, but that probably means touching every other implementer. A bundle key needs neither, and existing callers compile and run unchanged.

The decision belongs in addContent. By that point the item is resolved and a null item has already been sent to the default screen, so there is one place to branch. I keep the new-window test first. A new-window item does not change what this frame shows, so dropping its history there would leave the visible screen without the entries that led to it. The request is therefore tested only after the new-window case has been ruled out.

In the branch that honours the request I want exactly what initWithContent does: initView, clearTracking, insertTracking with the parent's view id, then setMenuState. Copying those four calls would invite the two to drift apart, so I move them into a private showFirstContent and call it from both methods. For initWithContent the calls and their order stay the same.

The less obvious part is where the request may linger. transBundle hands the caller's bundle to the item's own bundle, and that bundle lives as long as the menu item does. If the key stays there, a screen that later passes its item's bundle on as a selection bundle would wipe the history a second time without anyone asking. So the hand-over goes into a small helper, transSelectBundle, which reads the flag from the caller's bundle first, calls transBundle as before, and then removes the key from the item's bundle.

I read the flag from the caller's bundle and not from the item's for two reasons. The result does not depend on which keys transBundle chooses to carry over, and a value left on an item can never count as a request. Reading before removing also matters if a caller passes the item's own bundle, because then both names point at one object. In the usual case, where they are separate, the caller's bundle is left untouched, so code that keeps one bundle and sends it again makes the same request again.

initWithContent uses the helper too and ignores its return value. It always starts fresh, so the request adds nothing, but the key still has to be stripped there. A launch bundle may contain it, and addContent's fallback for an unknown item stores the selection's bundle for the default screen, which probably comes back through initWithContent.

Take a frame whose tracker holds item 5 and then item 7, with 7 on screen, and a selection of item 9 whose bundle has the new key set to true. Under the present lines the key means nothing: 9 differs from 7, so it moves forward with nextView, the entries for 5 and 7 stay, and a back press goes to 7. Under the new lines isClearHistory is true, showFirstContent runs, and the tracker is cleared before 9 is entered. A back press then finds no earlier entry, which I expect to be handed on to the hosting screen just as it is after a first load. Without the key, or with it set to false, the same selection takes the old else branch with its condition unchanged.

Selecting the item already shown is worth a second look. With 7 current and 7 selected, the present code reloads it in place through initView and keeps 5 behind it. With the request it also goes through initView, but 5 is gone afterwards. That is what the caller asked for, and it is why the request has to be tested before the comparison with the current item and not inside it.

Two things stay as they are on purpose. addContent does not itself tell the page being left that it is going away; some subclasses call notifyPreContentPageOut themselves, and adding a call in the new branch could notify twice. The force key is also independent: showFirstContent still goes through makeLoadContentView, so a bundle carrying both keys should get a rebuilt view and a fresh history. Two comments do need to follow the change, the one on addContent that says entries are always kept and the overview at the top of the class.

A test should pin down four cases with a small menu: a selection with the key leaves nothing to go back to; the same selection without the key still returns to the previous item; a new-window item with the key leaves the tracker as it was; and after an honoured request the item's own bundle no longer contains the key, so selecting that item again plainly keeps the history. A fifth, selecting the current item with the key, guards the ordering of the branches.

@@ -4,7 +4,8 @@
  * factory. It then shows either the screen named in the launch bundle or the subclass's default. A
  * selection resolves a bundle's deepest menu id to a menu item, which either opens a new-window
  * activity or loads or reuses a content view in the switcher. That view is recorded in the tracker
- * and the sub-menu bar and title are refreshed. Back presses, lifecycle, packet, event and options
+ * and the sub-menu bar and title are refreshed. The selection's bundle can also ask for that view
+ * to start a new back history. Back presses, lifecycle, packet, event and options
  * calls go to the switcher's current view, and back steps walk the tracker.
  */
 package common.UI.Menu;
@@ -45,6 +46,12 @@
      * single rebuild.
      */
     public static final String BUNDLE_CREATE_CONTENT_FORCE = "bundle_create_content_force";
+    /**
+     * Boolean key in a selection's bundle that makes the selected screen the only entry of the back
+     * history, so back presses no longer return to the screens visited before it. It holds for that
+     * one selection, and has no effect on the history when the item opens in a new window.
+     */
+    public static final String BUNDLE_CLEAR_CONTENT_HISTORY = "bundle_clear_content_history";
     protected LinearLayout mBottomTabMenu;
     private TextView mTvMainMenu;
     private Button mWeekissueButton;
@@ -289,9 +296,10 @@
             return;
         }
 
-        // Hands the caller's bundle to the item's own bundle through the factory before either
-        // path below uses the item.
-        CMenuFactory.transBundle(bundle, naviInfo.bundle);
+        // Hands the caller's bundle to the item's own bundle before either path below uses the
+        // item. The returned history request is not needed, since this method always starts a
+        // fresh history.
+        transSelectBundle(bundle, naviInfo);
         // 새창 여부
         if (naviInfo.isNewWindow) {
             // The new-window path leaves the tracker and menu bar untouched; the result returns
@@ -300,13 +308,35 @@
             intent.putExtra("_intent_menu_info", naviInfo);
             ((Activity) mContext).startActivityForResult(intent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
         } else {
-            _contentSwitcher.initView(makeLoadContentView(_contentSwitcher, naviInfo), naviInfo);
-
-            _menuTracker.clearTracking();
-            _menuTracker.insertTracking(_menuFactory.getParentMenuItemInfo(naviInfo).viewID, naviInfo);
-            setMenuState(naviInfo);
-
-        }
+            showFirstContent(naviInfo);
+        }
+    }
+
+    /**
+     * Shows the item in the switcher and makes it the only entry of the back history.
+     */
+    private void showFirstContent(CMenuItemInfo naviInfo) {
+        _contentSwitcher.initView(makeLoadContentView(_contentSwitcher, naviInfo), naviInfo);
+
+        _menuTracker.clearTracking();
+        _menuTracker.insertTracking(_menuFactory.getParentMenuItemInfo(naviInfo).viewID, naviInfo);
+        setMenuState(naviInfo);
+    }
+
+    /**
+     * Hands the caller's bundle to the item's own bundle through the factory and returns whether
+     * the caller asked for the back history to be cleared.
+     */
+    private boolean transSelectBundle(Bundle bundle, CMenuItemInfo naviInfo) {
+        // Read before the removal below, as the caller may pass the item's own bundle.
+        boolean isClearHistory = bundle != null && bundle.getBoolean(BUNDLE_CLEAR_CONTENT_HISTORY, false);
+
+        CMenuFactory.transBundle(bundle, naviInfo.bundle);
+        // The item's bundle outlives this selection, so the request must not stay in it.
+        if (naviInfo.bundle != null)
+            naviInfo.bundle.remove(BUNDLE_CLEAR_CONTENT_HISTORY);
+
+        return isClearHistory;
     }
 
     public void addContent(CMenuItemInfo naviInfo) {
@@ -315,7 +345,7 @@
 
     /**
      * Unlike initWithContent, this keeps earlier tracker entries, so back presses can return to
-     * them.
+     * them, unless the bundle asks for a new history with BUNDLE_CLEAR_CONTENT_HISTORY.
      */
     protected void addContent(CMenuItemInfo naviInfo, Bundle bundle) {
         if (CLog.mUseLogSetting)
@@ -332,14 +362,20 @@
             return;
         }
 
-        CMenuFactory.transBundle(bundle, naviInfo.bundle);
-
+        boolean isClearHistory = transSelectBundle(bundle, naviInfo);
+
+        // A new window leaves this frame's screen in place, so its history is kept even when the
+        // bundle asks for it to be cleared.
         if (naviInfo.isNewWindow) { // 새창 여부
 
             Intent intent = new Intent(mContext, CMenuNewWindowActivity.class);
             intent.putExtra("_intent_menu_info", naviInfo);
             ((Activity) mContext).startActivityForResult(intent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
 
+        } else if (isClearHistory) {
+            // Checked before the comparison with the current item, so that selecting the screen
+            // already shown drops the earlier entries too.
+            showFirstContent(naviInfo);
         } else {
             // A different item from the one tracked now, or an empty tracker, moves forward with
             // nextView; picking the item already shown, say 7 while 7 is current, reloads it in
